The driver picker forgets the driver the user chose. The list is fetched again every time the screen comes back to the foreground. Each reply installs a fresh list, so the spinner jumps back to the first name. A rotation does the same. Opening the screen later also starts from the top, not at the driver last used here.

The picker should keep the current choice when the list is refreshed or the screen is recreated. On a fresh open it should preselect the driver last confirmed with the start button, if that name is still offered. Otherwise it should show the first name, as it does today.

Today processFinish turns the server's JSON array into a String array, wraps it in a new ArrayAdapter and hands it to spinnerDrivers.setAdapter. Setting a new adapter resets a Spinner to position zero. Nothing afterwards calls setSelection. Whatever was chosen before the reply arrives is lost.

That matters because of when the reply arrives. onStart builds the "org=" body and starts a DownloadApkTask on every start, not only the first. Switching to another app and back runs a new request. Its reply installs a new adapter and undoes the user's pick. On a driver device that is put down and picked up often, the first driver in the list keeps reappearing.

Here is an example. The server answers ["Ann","Raj"] and the user picks Raj. The user leaves the app and comes back before pressing the start button. onStart fetches again, the same array comes back, and the spinner shows Ann. If the user doesn't notice and presses start, onClick reads getSelectedItem(). It stores Ann in the sub-user, in SQLite and in the editsub request. The wrong driver gets recorded.

Rotation is a second case. The activity is recreated, onCreate inflates an empty spinner, and onStart fetches again. The selection was never saved, so it is gone. A third gap is a fresh open on a later day. The driver who used this screen last time most likely wants the same name again, but always gets position zero.

I want one rule for which name to preselect when a list arrives, in order of preference. First comes the name selected on the spinner right now, which covers the refetch on return. Next comes a name restored from the saved instance state, which covers recreation. Last comes the name most recently confirmed with the start button on this screen, which covers a fresh open. If none of them is in the new list, the spinner stays at position zero, exactly as today.

For the first source, I read spinnerDrivers.getSelectedItem() before setAdapter replaces the adapter, so it still reflects the old list. For the second, I add a string key and override onSaveInstanceState to put the current selection into the Bundle. onCreate reads it back into a field that waits for the list. If the list had not arrived before the rotation, the field may still hold a value. In that case onSaveInstanceState passes the pending name on, so two quick rotations do not lose it.

For the third source I need somewhere durable. The obvious candidate is the stored sub-user, which onClick rewrites with the chosen name. But this screen never reads a name back out of Subuser. It only reads key, mobile, slot and additional. I would rather not lean on a field whose name I would be guessing. UserLocalStore has no accessor for the name used here either.

So instead I keep the last confirmed driver in a small private SharedPreferences file of this activity, through getSharedPreferences with MODE_PRIVATE. That needs no new import and no new dependency. It writes nothing the server reads. It also leaves the stored sub-user format, the SQLite row and the editsub body exactly as they are. onClick records the name right after storeSubuser. That is the same moment the choice becomes official, and it happens only on the connected path that also sends it to the server.

Matching is by exact string equality against the names in the new array. A small helper returns the first matching index, or -1 for a null name or no match. I considered ignoring case or trimming. But the names come from the server and go back to it unchanged, so an exact match is the honest test. A renamed driver simply falls back to position zero.

Once a list has been applied, I clear the pending name from saved state. From then on the live spinner selection is the more current source. If the reply is not a JSON array, the JSONException branch runs before any of this. The pending name survives for the next attempt, and the spinner keeps its previous adapter as before.

Edge cases work out as follows. With an empty array there is nothing to select, the helper returns -1, and onClick still shows "Please select a driver". On the very first open there is no saved state and no preference yet, so behaviour is identical to today. If the device is offline in onStart, no reply comes, and the spinner and its selection are untouched, as now. Duplicate names resolve to the first occurrence.

Back to the first example under the new logic. With Raj selected and the same ["Ann","Raj"] returned, the old selection "Raj" is found at index 1 and setSelection(1) keeps Raj. In a second example, Raj confirmed yesterday and the list now reads ["Ann","Bo","Raj"]. A fresh open finds nothing selected and nothing saved. It reads "Raj" from preferences and selects index 2, where today it would show Ann.

I also update the header comment that describes processFinish and onClick, and the javadoc on processFinish. Both should say that a previous choice is reselected and that the start button remembers the driver. Everything the broadcast receiver, onResume and onPause do stays as it is.

A test should pin down a few things. A second processFinish with the same array keeps a non-first selection. A Bundle carrying the saved key leads to that name being selected when the list arrives. A remembered name missing from the new list leaves position zero. A malformed reply changes neither the adapter nor the pending name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a driver name from a server-supplied list and saves that name as the stored
  * sub-user before moving to the home screen. onStart posts the organization name to the drivers
- * endpoint, and processFinish parses the JSON array reply into the spinner. onClick reads the
- * spinner selection, sends the edited sub-user to the server, writes it to the local store and
- * SQLite, and then opens CarxHome. While the activity is resumed, a local broadcast receiver
+ * endpoint, and processFinish parses the JSON array reply into the spinner and reselects the
+ * driver that was chosen before: the current selection, then one restored after recreation, then
+ * the driver last confirmed on this screen. onClick reads the spinner selection, sends the edited
+ * sub-user to the server, writes it to the local store and SQLite, remembers it as the last
+ * driver, and then opens CarxHome. While the activity is resumed, a local broadcast receiver
  * reacts to trip and organization messages by opening other screens.
  */
 package io.carx.app.carx.activities;
@@ -67,6 +69,25 @@
     Spinner spinnerDrivers;
     CarXLibraryLocalStore carXLibraryLocalStore;
     CarX carX;
+
+    /**
+     * Key under which the selected driver name is kept in the saved instance state, so a
+     * recreation such as a rotation does not lose the choice.
+     */
+    private static final String STATE_SELECTED_DRIVER = "selected_driver";
+
+    /**
+     * Name of this screen's own preferences file and the key of the last driver confirmed with
+     * the start button. Nothing else reads these values.
+     */
+    private static final String PREFS_DRIVER_SELECT = "carx_driver_select";
+    private static final String PREF_LAST_DRIVER = "last_driver";
+
+    /**
+     * Driver name restored from saved state that waits for the driver list. It is cleared once a
+     * list has been applied to the spinner.
+     */
+    String pendingDriverName;
 
     /**
      * Checks the "message" extra first and the "intentName" extra only when neither message value
@@ -144,6 +165,12 @@
 
         spinnerDrivers = (Spinner) findViewById(R.id.driversspinner);
 
+        // The recreated spinner starts without an adapter, so the earlier choice is held here
+        // until processFinish receives the list again.
+        if (savedInstanceState != null) {
+            pendingDriverName = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
+
     }
 
     /**
@@ -207,7 +234,8 @@
 
     /**
      * Receives the reply to the drivers request started in onStart. The reply is expected to be a
-     * JSON array of names, e.g. ["Ann","Raj"] becomes the spinner entries "Ann" and "Raj".
+     * JSON array of names, e.g. ["Ann","Raj"] becomes the spinner entries "Ann" and "Raj". If
+     * "Raj" was the chosen driver, it stays selected; a name not in the list leaves the first one.
      */
     @Override
     public void processFinish(String output) {
@@ -237,12 +265,60 @@
                 }
             };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The wanted name is read before setAdapter, which resets the spinner to the first
+            // entry and would otherwise discard the current selection.
+            String wantedDriver = preferredDriverName();
             spinnerDrivers.setAdapter(adapter);
+            int position = indexOfDriver(drivers, wantedDriver);
+            if (position >= 0) {
+                spinnerDrivers.setSelection(position);
+            }
+            pendingDriverName = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the name to show as selected when a driver list is loaded. A name selected on the
+     * current spinner wins, then a name restored from saved state, then the driver last confirmed
+     * on this screen. Returns null when there is none of them.
+     */
+    private String preferredDriverName() {
+        Object current = spinnerDrivers.getSelectedItem();
+        if (current != null) {
+            return current.toString();
+        }
+        if (pendingDriverName != null) {
+            return pendingDriverName;
+        }
+        return getSharedPreferences(PREFS_DRIVER_SELECT, MODE_PRIVATE).getString(PREF_LAST_DRIVER, null);
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private int indexOfDriver(String[] drivers, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.length; i++) {
+            if (name.equals(drivers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the confirmed driver so a later visit to this screen starts with that name selected.
+     */
+    private void rememberDriver(String name) {
+        getSharedPreferences(PREFS_DRIVER_SELECT, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DRIVER, name)
+                .apply();
     }
 
     @Override
@@ -288,6 +364,9 @@
                 // as the name.
                 Subuser subuser1 = new Subuser(subuser.key, spinnerDrivers.getSelectedItem().toString(), subuser.mobile, subuser.slot, subuser.additional);
                 userLocalStore.storeSubuser(subuser1);
+                // Remembered at the same moment the choice is stored, so the next visit offers the
+                // same driver first.
+                rememberDriver(spinnerDrivers.getSelectedItem().toString());
 
                 // Uses the SDK's task and callback types rather than the app's own. The
                 // constructor starts the request at once, and processFinish only logs the reply.
@@ -326,6 +405,21 @@
     }
 
     /**
+     * Saves the selected driver, or the one still waiting for the list, so a recreated screen can
+     * select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spinnerDrivers.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DRIVER, selected.toString());
+        } else if (pendingDriverName != null) {
+            outState.putString(STATE_SELECTED_DRIVER, pendingDriverName);
+        }
+    }
+
+    /**
      * All six actions go to the same receiver, which tells them apart by their extras.
      */
     @Override
